The motion-detection settings screen treats placeholder values as real settings. If the camera has not reported its schedule and sensitivity, tapping either row still hands the placeholders to the next screen. If the push status cannot be read, tapping the push switch acts on an assumed "on".

Neither should be editable until its real value is known. This also applies to the camera values after returning from a child screen, until the refresh is answered. Tapping too early should ask again, with a short message for the camera rows. A failed push status query should be reported to the user.

This screen holds two groups of values that come from elsewhere: the schedule and sensitivity, which the camera reports, and the push status, which the server reports. Both have starting values in the fields, and nothing in the class records whether a field still holds its starting value or a reported one. The click handling therefore cannot tell a guess from a fact, and that is the cause of everything I want to fix here.

The camera side shows it most plainly in `startTime` and `endTime`. Both start at 0, stay 0 until a sensitivity result is handled, and are what `AssistantSennsitiveActivity` receives. The time row does something similar: it passes `sensitivity` and whatever text `timeText` holds. If the user gets to a row before the camera answers, the child screen starts from values the camera never sent, and saving there would probably write them back.

Whether the user can get that far depends on the progress dialog. It goes up with `showProgressDialog(true)`, and I read the argument as making it dismissible, though that belongs to the base class and still has to be checked. If it can be dismissed, a camera that never answers leaves both rows live over placeholder values. If it cannot, the guard on the rows costs nothing and still states the rule where it matters.

The push side needs no such assumption. When `getPushStatus` answers with a code other than "00000", `msgEnabled` keeps its default true and the icon stays as the layout draws it, yet the answer is still counted so that the dialog can close. A network failure is counted too. In both cases the user faces a working switch whose state is a guess, and nothing on the screen says so.

Take a camera whose pushes are off on the server, and a status query that comes back with code "10001". Today `msgEnabled` is true, so the first tap sends 0 and asks the server to turn off something that is already off. The user who wanted pushes on has to tap again. With the new lines the rejected answer produces a toast, and the first tap repeats the query instead of sending anything. If that query returns "00000" with status 0, `msgEnabled` becomes false, the icon goes to `btn_common_unchecked`, and the next tap sends 1.

There is a second camera case that is easier to miss. Coming back from a child screen with request code 100 queues a new sensitivity query, because the child may have changed something. Until that answer arrives, the fields describe the settings from before the visit. Suppose the schedule was 8:00 to 20:00, the user changes it to 22:00 to 6:30, and the refresh is never answered. Opening the sensitivity row then passes the bounds for 8:00 to 20:00. So the camera values have to become unknown again on return, and I clear the flag in `onActivityResult` before asking.

I use two booleans, `cameraSettingsLoaded` and `pushStatusLoaded`, because the two sources answer independently and fail independently. A single flag for the whole screen would lock the push switch because of a silent camera, or lock the rows because of a server error, and neither is justified. Testing `startTime == 0` instead of keeping a flag is tempting, but it says nothing after the first answer, so it would miss the stale window after a child screen returns. `pendingCount` is no substitute either: it counts answers of any outcome, including a rejected push status, and does not say which value became known.

Disabling the rows and the switch until their values arrive would be another way. I prefer leaving them tappable, because the camera query has no failure path in this class: if the answer gets lost, a disabled row would stay dead until the user left the screen. A tap that asks again gives a way out and needs no extra button. For the rows I add a toast saying that the settings are being fetched again, since a tap that opens nothing needs an explanation. I don't open the child automatically when the answer comes, because by then the user may have moved on to something else.

Asking again means the same query now starts from three places: on creation, on return from a child, and on an early tap. The thread setup is already written out twice, so I move it into `queryCameraSettings`, which shows the dialog and then queues the task. The two existing task names keep their text and the retry gets its own number. On return from a child the dialog now goes up just before the task is queued rather than just after, which makes no practical difference. The push query becomes `queryPushStatus` for the same reason. It does not show the dialog itself, because on creation the camera query has just done so, and the tap handler does it for a retry.

A retried push query can overlap with one still in flight if the dialog was dismissed. Say both succeed, and the user flips the switch between the two answers: applying the second one could put back a status from before the flip. So an accepted answer is applied only while the status is still unknown, and a later one is counted but otherwise ignored. The same check sits in the failure report, so a late failure cannot raise a toast about a status that is already known. It also stays quiet when the screen is finishing.

Camera answers do not get that treatment. Each one has to be applied, since a refresh exists precisely to replace older values, and the result carries nothing visible to me that ties it to a particular query. That leaves a narrow case: a duplicate answer queued before a child visit could arrive after the return and mark the old values as loaded until the refresh lands. The refresh then corrects them, which is no worse than today, and closing that gap would need something to match answers with queries.

The place where `cameraSettingsLoaded` turns true matters too. I set it after the branches that compute the window and the label, and before the block that writes back the default for level 0. At that point `startTime`, `endTime` and the label all describe the same report. A level of 0 is still an answer from the camera, so it counts as loaded. The flag is read in `onClick` and set inside the runnable posted to the UI thread, so it needs no locking. The push callbacks already touch views directly, so I take them to run on that thread as well.

Nothing changes for whoever opens this screen: `SetActivity` starts it with a plain intent, and no extra is expected or read. The extras passed to the time screen keep their names and values. The order of the two branches for `assistant_msg_switch` is important, because the unknown case has to come first or it would never be reached. The comment on the window fields gains a clause saying the sensitivity screen is not opened while they are unset.

A test should pin four things. Before any sensitivity result, a tap on either row starts no activity and queues another query, while after a result both rows open. After a return with request code 100, the rows are held again until the next result. After a push answer with a code other than "00000", a tap calls `getPushStatus` and not `setPushStatus`. And once one push answer has been accepted, a second one leaves `msgEnabled` and the icon alone.

@@ -73,10 +73,21 @@
     /**
      * Window bounds from DateUtils for the current schedule, passed to
      * AssistantSennsitiveActivity; both stay 0 until the first sensitivity result has been
-     * handled.
+     * handled, and that screen is not opened before then.
      */
     long startTime = 0;
     long endTime = 0;
+    /**
+     * True while sensitivity, the window and the schedule label hold what the camera last
+     * reported. Cleared when a child screen returns, because it may have changed them, and set
+     * again by the next sensitivity result.
+     */
+    private boolean cameraSettingsLoaded = false;
+    /**
+     * True once the server has reported the push status; until then msgEnabled is only a guess and
+     * must not be toggled.
+     */
+    private boolean pushStatusLoaded = false;
 
     private final String tagPrefix = "hcamera_NurseAssistantActivity_";
 
@@ -89,14 +100,9 @@
         // onCurrentSensitivityResult.
         if (requestCode == 100) {
             //更新灵敏度后，需要刷新灵敏度时间
-            BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    QNCamPlayer.getInstance().getMotionDetectSensitivity();
-                }
-            }, tagPrefix + "getMotionDetectSensitivity2"));
-
-            showProgressDialog(true);
+            // Until the answer arrives the fields describe the settings from before the visit.
+            cameraSettingsLoaded = false;
+            queryCameraSettings("getMotionDetectSensitivity2");
         }
     }
 
@@ -113,9 +119,15 @@
     @Override
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
-        // Passes the current sensitivity and the schedule label exactly as shown, so the time
-        // screen starts from what this screen displays.
-        if (v.getId() == R.id.assistant_time_layout) {
+        if (!cameraSettingsLoaded && (v.getId() == R.id.assistant_time_layout
+                || v.getId() == R.id.assistant_sensitive_layout)) {
+            // Both child screens start from the camera's values, so neither is opened while those
+            // are unknown. The query has no failure callback, so a tap simply asks again.
+            ToastUtil.showShortCustomToast(this, "正在重新获取移动侦测设置，请稍后再试");
+            queryCameraSettings("getMotionDetectSensitivity3");
+        } else if (v.getId() == R.id.assistant_time_layout) {
+            // Passes the current sensitivity and the schedule label exactly as shown, so the time
+            // screen starts from what this screen displays.
             Intent intent = new Intent(this, AssistantTimeActivity.class);
             intent.putExtra("sensitive", sensitivity);
             intent.putExtra("assistantName", timeText.getText().toString());
@@ -135,6 +147,11 @@
                 moveSwitch.setImageResource(R.drawable.btn_common_pitchon);
                 moveEnabled = true;
             }
+        } else if (v.getId() == R.id.assistant_msg_switch && !pushStatusLoaded) {
+            // The opposite of an unknown state cannot be requested, so the status is read first
+            // and the user taps again once the icon shows it.
+            showProgressDialog(true);
+            queryPushStatus();
         } else if (v.getId() == R.id.assistant_msg_switch) {
 
             // Requests the opposite of the current state: with msgEnabled true it sends 0, with
@@ -213,31 +230,58 @@
         // answer cannot arrive before this screen is listening.
         cameraManager = HCamManager.getCameraManager();
         cameraManager.addHCamCommandResultListener(this);
+        //查询移动侦测时间
+        queryCameraSettings("getMotionDetectSensitivity1");
+        queryPushStatus();
+    }
+
+    /**
+     * Shows the progress dialog and asks the camera for sensitivity and schedule on the single
+     * pool thread; the answer arrives in onCurrentSensitivityResult.
+     */
+    private void queryCameraSettings(final String taskName) {
         showProgressDialog(true);
-        //查询移动侦测时间
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
             @Override
             public void run() {
                 QNCamPlayer.getInstance().getMotionDetectSensitivity();
             }
-        }, tagPrefix + "getMotionDetectSensitivity1"));
-
+        }, tagPrefix + taskName));
+    }
+
+    /**
+     * Tells the user that the push status could not be read, unless another query has already
+     * delivered it or the screen is closing.
+     */
+    private void reportPushStatusUnknown() {
+        if (pushStatusLoaded || isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortCustomToast(this, "获取移动侦测推送状态失败");
+    }
+
+    /**
+     * Asks the server for the push status. The caller is responsible for showing the progress
+     * dialog.
+     */
+    private void queryPushStatus() {
         //查询推送状态的
         cameraManager.getPushStatus(new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // A status of 1 means on and any other status off, but only when retCode is
-                // "00000"; on any other code msgEnabled keeps its default true and the icon is
-                // left as the layout draws it.
+                // "00000"; on any other code the status stays unknown and the icon is left as the
+                // layout draws it.
                 CameraPushResult result = (CameraPushResult) o;
-                if ("00000".equals(result.getRetCode())){
-                    if (result.getData().getStatus() == 1) {
-                        msgEnabled = true;
-                        msgSwitch.setImageResource(R.drawable.btn_common_pitchon);
-                    } else {
-                        msgEnabled = false;
-                        msgSwitch.setImageResource(R.drawable.btn_common_unchecked);
-                    }
+                if (!"00000".equals(result.getRetCode())) {
+                    reportPushStatusUnknown();
+                } else if (!pushStatusLoaded) {
+                    // Only the first accepted answer is applied, so a late one from an overlapping
+                    // query cannot undo a toggle made in between.
+                    msgEnabled = result.getData().getStatus() == 1;
+                    msgSwitch.setImageResource(msgEnabled
+                            ? R.drawable.btn_common_pitchon : R.drawable.btn_common_unchecked);
+                    pushStatusLoaded = true;
                 }
                 // Counted whether or not the code was "00000", so a rejected answer still lets the
                 // dialog close.
@@ -248,6 +292,7 @@
             }
             @Override
             public void onFailure(int errorCode, IOException e) {
+                reportPushStatusUnknown();
                 // A network failure also counts, so the dialog does not stay up when the push
                 // query fails.
                 pendingCount++;
@@ -378,6 +423,9 @@
                                 end.getHour() + ":" + String.format("%02d", end.getMinute()));
                     }
                 }
+                // Sensitivity, window and label now all describe this report, so the child screens
+                // may be opened with them.
+                cameraSettingsLoaded = true;
                 // The default is written back only after startTime and endTime are set above. Both
                 // are copied into finals, so the queued task sends the window as computed now even
                 // if a later result changes the fields.
